Product cards on the home screen always show the sharing-earnings row, even when a product has no sharing earning. Users then see "₹ 0" or a bare "₹ ". The row should appear only when the product has a positive sharing earning.

In onBindViewHolder the card sets tv_sharing to "₹ " plus the entry from HomeFragment.usershare_earning_ArrayList at the card's position, with no condition. The view holder already looks up ll_share, the row that contains this text, but nothing ever uses it. A product with no sharing earning therefore shows an empty promise. An earning of "0" shows "₹ 0", and an empty string shows "₹ ".

I want the visibility of ll_share to follow the earning value. I put the decision in a small private helper so that onBindViewHolder stays readable. The helper returns false for null, blank, or numeric values that are not positive. I parse with Double rather than Integer, because earnings may carry decimals such as "12.50", and "0.00" should count as zero.

If the value is not a number at all, the helper keeps the row visible. That matches today's behaviour for such values and avoids hiding data I don't understand. It also means a card cannot fail to bind over a display nicety.

Recycling matters here. RecyclerView reuses card views, so a card hidden for one product would stay hidden for the next unless each bind sets the visibility. For that reason the bind sets VISIBLE or GONE every time, never only GONE. I read the list entry once into a local, so the text and the visibility come from the same value. The text itself stays as it is, "₹ " plus the value.

Some examples, today and afterwards:
- "25" shows "₹ 25" both today and afterwards.
- "0" shows "₹ 0" today and hides the row afterwards.
- "0.00" is also hidden afterwards.
- "" shows "₹ " today and hides the row afterwards.

A test should bind a zero earning and then a positive one to the same recycled holder, and check that the row comes back.

@@ -72,7 +72,11 @@
         // The MRP text is struck through by ORing STRIKE_THRU_TEXT_FLAG into the view's current
         // paint flags, which keeps any flags already set.
         holder.mrp.setText("₹ "+HomeFragment.prise_ArrayList.get(position));
-        holder.tv_sharing.setText("₹ "+HomeFragment.usershare_earning_ArrayList.get(position));
+        // Cards without a positive sharing earning hide the whole share row instead of showing
+        // "₹ 0". Visibility is set on every bind because recycled cards keep their last state.
+        String earning = HomeFragment.usershare_earning_ArrayList.get(position);
+        holder.tv_sharing.setText("₹ "+earning);
+        holder.ll_share.setVisibility(hasSharingEarning(earning) ? View.VISIBLE : View.GONE);
 
         //strike a line
         holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -182,6 +186,21 @@
 
     }
 
+    /**
+     * True when the earning is a positive number. Blank or zero values hide the share row;
+     * values that do not parse keep it visible so unexpected data is still shown as before.
+     */
+    private boolean hasSharingEarning(String earning) {
+        if (earning == null || earning.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(earning.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from HomeFragment's static size field, not from a list, so every
